Several of the orderings in this comparator leave distinct elements tied: overloaded methods compare as equal because only the name counts, different keys missing from the key order compare as equal, and so do views that share a top edge. Their final order then depends on the input order, and a sorted set would drop all but one. Let callers ask, per comparator, for ties to be settled: methods by signature, unlisted keys in plain string order, views from left to right. Without that request, every ordering must behave exactly as it does today.

The comparator picks its rule from kind, and three of those rules look at one property that distinct elements often share. For methods it is the name, for key strings the index in KeyOrder.keys, for views the top position. When that property matches, compare returns 0 and says nothing further. That is correct as far as it goes, but it leaves the caller with an order that is only partly determined.

With a stable sort a result of 0 means the input order survives. For reflected methods that is a weak basis, because the platform promises no particular order for the arrays that reflection returns. Two runs can then list the same overloads differently. In a sorted set or map the effect is worse, since 0 means duplicate there and the second overload is never stored.

Take the two remove methods of java.util.List, one taking int and one taking Object. Today kind 2 compares "remove" with "remove" and gives 0. With ties settled, both have one parameter, so the type names decide: "int" against "java.lang.Object" gives -1, and the int version comes first whichever way the array arrived. A pair such as add(Object) and add(int, Object) is decided sooner, because one parameter against two already gives -1.

Key strings have the same gap at one end of the list. A key that KeyOrder.keys does not hold has index -1, so two different unlisted keys yield -1 minus -1, which is 0. Suppose neither "beta" nor "alpha" is listed: comparing them gives 0 now, and with the option on it gives 1, so "alpha" goes first. Two different listed keys cannot share an index, because indexOf returns the first match for each, so this only ever concerns unlisted keys or a key compared with itself, and the latter still gives 0.

For views, a.top - b.top orders rows but not the members of a row. Two views at top 40 with left positions 200 and 0 give 0 at present. With the option the difference of the left positions is returned, 200, so the view at 0 comes first. I go by the physical left edge and not by reading direction: a direction-aware rule would need one agreed direction for the whole set, and two views could each report their own, which would make the comparison inconsistent.

The simplest route would be to apply these rules always. I decide against it because it changes results for everyone who sorts with these kinds now, and some caller may rely on equal elements keeping their place. New kind numbers for the stricter variants are another possibility, but any value outside 0 to 11 currently falls to the IndexHolder branch, so claiming 12 and up would give a new meaning to numbers that already have one. A boolean beside kind avoids both problems.

That boolean, breakTies, defaults to false. The callers I know of pass only a number: the feature list uses kind 6, strip items use kind 0 and sections use kind 1 through Arrays.sort. All of them keep compiling and keep the order they get. I also mark the constructor with JvmOverloads, so that the constructor taking just the kind still exists for any Java code that uses it. A Kotlin default alone would not guarantee that.

The condition is the same in all three branches, so it belongs in one small helper, resolveTie. It takes the order found so far and a lambda for the next rule, and runs the lambda only when the order is 0 and breakTies is set. A non-zero first result is therefore never overruled, and with the option off the extra rule is not even evaluated. Making the helper inline keeps it from creating a lambda object on every comparison, which matters a little in code that a sort calls many times.

Methods need more than one further criterion. Parameter count comes first because it is cheap and reads naturally, then the parameter type names from left to right. That is still not enough: a bridge method can have the same name and parameters as the method it forwards to, so I compare return type names next. Finally, a method list that spans several types may contain the same signature declared in more than one of them, and the declaring class name settles that case.

The result remains a proper ordering. Each rule is a consistent comparison in its own right, and applying the second only where the first says equal keeps it transitive. Real ties can still occur: two views with the same top and left return 0 even with the option on, and I leave that alone because nothing in their position separates them. Views whose tops differ by a pixel or two also still count as separate rows, since only an exactly equal top reaches the second rule.

The option does nothing for the remaining kinds, and the class comment should say so plainly. Index holders, for instance, are compared by index alone, and I see no second property in that branch to fall back on. Inventing one would mean relying on members I have not checked. It is better to state that breakTies has no effect there than to let a caller assume that 0 can no longer come back.

The comments on the key and view branches also need care. The statement that unlisted keys sort before all listed ones remains true with or without the option, so it stays, with the tie explained after it. The view comment mentions only the top position and has to mention the left one too. Both left and top are read at the moment of comparison, so the existing caveat about current positions applies equally to the new rule.

Tests should pin down both settings. With one argument, the two remove overloads, two unlisted keys and two views in a row must each give 0. With breakTies on, each pair must give a non-zero result whose sign flips when the arguments are swapped. I would also sort the same overloads from two different starting orders and expect identical output, and check that an unlisted key still precedes a listed one. The view case probably needs mocked views or a device test, while the other two can run as plain unit tests.

@@ -3,6 +3,8 @@
  * by first position, reflected methods, named entries, nodes, key strings, feature types, ranges,
  * longs, natural order, views by top edge, and index holders by default. Each branch casts both
  * arguments to its expected type, so passing the wrong kind of element throws ClassCastException.
+ * On request, methods, key strings and views that tie under their main rule are ordered by a second
+ * one.
  */
 package app.remote.ui2
 
@@ -23,8 +25,19 @@
 
 /**
  * kind is fixed per instance; values outside 0 to 11 fall to the IndexHolder branch.
+ *
+ * breakTies is fixed per instance too, and off by default. When it is on, elements that are equal
+ * under the main rule of these kinds are ordered further:
+ * 2, methods of the same name, by their signature;
+ * 5, keys missing from KeyOrder.keys, in plain string order;
+ * 11, views with the same top edge, from left to right.
+ * It has no effect on any other kind, and a result of 0 remains possible where the second rule finds
+ * no difference either.
  */
-class KeyComparator<T>(val kind: Int) : Comparator<T> {
+class KeyComparator<T> @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<T> {
 
     override fun compare(o1: T, o2: T): Int {
         return when (kind) {
@@ -45,7 +58,8 @@
             2 -> run {
                 val a = o1 as Method
                 val b = o2 as Method
-                compareValues(a.name, b.name)
+                // Overloads share a name, so only the tie rule can order them.
+                resolveTie(compareValues(a.name, b.name)) { compareOverloads(a, b) }
             }
 
             3 -> run {
@@ -65,8 +79,10 @@
                 val key1 = o1 as String
                 val key2 = o2 as String
                 // Orders by position in KeyOrder.keys; a key not in that list has index -1 and
-                // sorts before all listed keys.
-                KeyOrder.keys.indexOf(key1) - KeyOrder.keys.indexOf(key2)
+                // sorts before all listed keys. Two different unlisted keys therefore tie, and the
+                // tie rule puts them in plain string order.
+                val order = KeyOrder.keys.indexOf(key1) - KeyOrder.keys.indexOf(key2)
+                resolveTie(order) { key1.compareTo(key2) }
             }
 
             6 -> run {
@@ -111,8 +127,9 @@
                 val a = o1 as View
                 val b = o2 as View
                 // Sorts views from the top of their parent downward, using their current top
-                // positions.
-                a.top - b.top
+                // positions. Views in one row share a top edge; the tie rule then goes from left to
+                // right, using their current left positions.
+                resolveTie(a.top - b.top) { a.left - b.left }
             }
 
             else -> run {
@@ -123,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Returns order unless it is 0 and breakTies is on; only then does next run and decide.
+     */
+    private inline fun resolveTie(order: Int, next: () -> Int): Int {
+        return if (order == 0 && breakTies) next() else order
+    }
+
+    /**
+     * Orders two methods of the same name: fewer parameters first, then by parameter type names
+     * from the first parameter to the last, then by return type name, then by declaring class name.
+     */
+    private fun compareOverloads(a: Method, b: Method): Int {
+        val types1 = a.parameterTypes
+        val types2 = b.parameterTypes
+        if (types1.size != types2.size) {
+            return types1.size.compareTo(types2.size)
+        }
+        for (i in types1.indices) {
+            val byParameter = types1[i].name.compareTo(types2[i].name)
+            if (byParameter != 0) {
+                return byParameter
+            }
+        }
+        // A bridge method can match the method it forwards to in name and parameters, so the return
+        // type has to tell them apart.
+        val byReturnType = a.returnType.name.compareTo(b.returnType.name)
+        if (byReturnType != 0) {
+            return byReturnType
+        }
+        // The same signature can still be declared by more than one type.
+        return a.declaringClass.name.compareTo(b.declaringClass.name)
+    }
 }
